The sign-in screen loses track of where an attempt is. A page that finishes loading late, after the user has gone back, seen an error or been redirected, can bring the web view up again, and a repeated redirect starts a second code exchange. Back during a wait is not consumed and leaves the request running.

Late page events and repeated redirects should have no effect. Back should cancel an unfinished attempt at any point and return to the login field, and a new submit should replace an unfinished one. Retry, error types and the successful outcome stay unchanged.

The screen's behaviour during sign-in hangs on three independent fields: `lastLogin`, `isWebViewShown` and `pageFailed`. None of them says which stage the attempt is in. `onPageFinished` has to infer the stage from the combination: the URL is not the redirect, the web view is not shown, a login was submitted at some time, and no page has failed since the last submit. That combination is also true in several situations where no page should appear, and this is the root of the problem.

The clearest case is back. Suppose the user submits "alice", the first page finishes, and `isWebViewShown` becomes true. Back then runs `resetToLogin`, which sets `isWebViewShown` to false but deliberately keeps `lastLogin` as "alice" for retry, while `pageFailed` is still false. If the web view now reports one more finished page, every part of the condition holds. The code hides the progress and shows the web view over the login field the user has just returned to.

The same combination arises after the redirect. `handleUrl` sets `isWebViewShown` to false before the code exchange, so a sign-in page that finishes late during the exchange hides the progress and reveals the web view. It also arises when the redirect carries no code, because `showError` with AUTH does not set `pageFailed`. Only a load failure sets that field, and the next submit clears it again, so a late finish from the failed page can slip through right after a quick retry.

The redirect has a related weakness. `handleUrl` tests only whether the address is the redirect, not whether a redirect has already been taken. If it is called twice with `code=abc` and `state=xyz`, it adds two subscriptions to `loginWithCredentials`. An authorization code can normally be used only once, so the second exchange probably fails, and its error can land on a sign-in that has already succeeded.

Back during a wait is the third gap. `onBackPressed` returns false whenever `isWebViewShown` is false, which covers the authorize request, the first page load and the whole exchange. `LoginFragment` passes that result on as its own, so the host handles back, and the presenter does nothing to stop the request. A user who mistyped the login cannot simply step back to the field while the progress indicator is up.

I want one field that holds the current step, replacing `isWebViewShown` and `pageFailed`. The steps follow the flow: the login field, requesting the authorize address, loading the first page, page shown, exchanging the code, and done. `lastLogin` stays, but only for its real purpose, which is retry. An enum is enough, since no step carries data of its own. Two properties on it answer the questions the callbacks ask: whether an attempt is in progress, and whether the web pages are the active part.

I could instead add more booleans, for example one for a redirect already taken and another for a cancelled attempt. That would fix each case separately, but every new flag has to be reset in the right places, and forgetting such a reset is exactly how the present combination goes wrong. Clearing `lastLogin` on back would stop the first case, but it would take away the login that retry depends on and would not help during the exchange.

With the step in place, `onPageFinished` reveals the web view only in `LOADING`, and doing so moves to `PAGE_SHOWN`, so later pages change nothing. In the "alice" example, back sets the step to `LOGIN`, and the late finish is ignored. `onReceivedError` acts only while the pages are active. A main-frame failure there still shows NETWORK, and because `showError` moves the step to `LOGIN`, the finish event that can follow a failure no longer needs `pageFailed` to hold it back.

For the redirect, `handleUrl` still returns true for every redirect address, so the web view never loads it. It starts an exchange only when the step is `LOADING` or `PAGE_SHOWN`. Accepting `LOADING` matters, because a service that already knows the user may redirect before any page is shown. In the `code=abc` example, the first call moves to `EXCHANGING` and subscribes once, and the second call finds that step, logs that it was ignored and returns true. The step has to change before `stopWebViewLoad` is called, so that any callback this triggers already sees the new step.

Ignoring events is only half of it, because results of abandoned requests must not arrive either. `disposables` already holds both requests, so clearing it whenever an attempt ends or a new one begins is sufficient. Results are observed on the main thread, where back and submit should arrive as well, so a result disposed of there should not reach its callback afterwards. I put the clearing, the return to `LOGIN` and the hiding of the web view and progress into one helper used by `showError` and `resetToLogin`. Each of them keeps its own last two view calls in their present order.

Clearing `disposables` from `showError` also happens inside the error callback of the very request that failed. That is safe, since the subscription has already terminated by then and disposing of it does nothing. More worth checking is how the interactor's sources behave when they are disposed of midway: a source that throws after disposal hands its error to the global RxJava error handler. `onDestroy` already disposes of these requests, so the risk is not new, but back makes it more frequent.

Completion needs its own step. If the step stayed at `EXCHANGING` after success, back would be consumed and would return the user to the login field while the main screen is opening or the account result is being handed back. `DONE` is therefore not in progress, and back is left to the host there, as it is today. Back on the plain login field, or with an error on it, also still returns false.

Cancelling during the exchange has one limit: the service may already have processed the code when the user presses back. The app then ignores the answer, and the next submit requests a fresh authorize address. Leaving the screen during the exchange probably has the same effect today, because the subscription is cleared when the presenter is destroyed, so I consider this acceptable.

Tests should drive the presenter with a mocked interactor and view state. A finish event after back, after a redirect without a code and during the exchange must never call `setWebViewShown(true)`. Two identical redirects must call `loginWithCredentials` once, with both calls returning true. Back must return true while either request is pending, and a result emitted later must change nothing. A second submit must leave only its own address to be loaded, and retry after back must submit "alice" again. The ordinary path, including a redirect before the first page finishes, should also be covered, because the stricter conditions could break it.

@@ -1,11 +1,11 @@
 /*
  * The flow runs in order: onLoginSubmit asks the interactor for the authorize address, the web
  * view client watches the pages, handleUrl catches the redirect and starts the code exchange, and
- * the result goes to onLoginCompleted or onLoginFailed. Three fields shared by these steps decide
- * what the screen shows: lastLogin, isWebViewShown and pageFailed. showError and resetToLogin both
- * return the screen to the login field; only showError leaves an error on it. Every subscription
- * is kept in disposables and observed on the main thread, because each result ends in viewState
- * calls.
+ * the result goes to onLoginCompleted or onLoginFailed. The field step records how far the attempt
+ * has come, and events that don't belong to the current step are ignored. showError and
+ * resetToLogin both end the attempt and return the screen to the login field; only showError
+ * leaves an error on it. Every subscription is kept in disposables and observed on the main
+ * thread, because each result ends in viewState calls.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -68,8 +68,9 @@
     )
 
     /**
-     * Holds the authorize request and the code exchange; onDestroy clears it so a late result
-     * can't reach a destroyed presenter.
+     * Holds the authorize request and the code exchange. It is cleared when an attempt ends or a
+     * new one starts, so an abandoned attempt can't change the screen, and by onDestroy so a late
+     * result can't reach a destroyed presenter.
      */
     private val disposables = CompositeDisposable()
 
@@ -77,13 +78,10 @@
     private var lastLogin: String? = null
 
     /**
-     * True from the first finished sign-in page until the redirect, an error or a back press;
-     * onBackPressed and onPageFinished read it.
-     */
-    private var isWebViewShown = false
-
-    /** Set when the sign-in page itself failed to load, until the next submit. */
-    private var pageFailed = false
+     * How far the current attempt has come. It is changed before the viewState calls of the new
+     * step, so a web view callback they trigger already sees the new value.
+     */
+    private var step = Step.LOGIN
 
     /**
      * Injection runs at construction, so fields are filled before any view event; with a null
@@ -116,11 +114,11 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            // Reveals the web view once, when the first real sign-in page finishes after a submit
-            // and only if that page didn't fail; later pages skip this because isWebViewShown is
-            // already true.
-            if (!isRedirect(Uri.parse(url)) && isWebViewShown.not() && lastLogin != null && !pageFailed) {
-                isWebViewShown = true
+            // Reveals the web view once per attempt, when its first real sign-in page finishes.
+            // Later pages skip this, and so does a late finish after back, an error or the
+            // redirect, because the step is no longer LOADING.
+            if (step == Step.LOADING && !isRedirect(Uri.parse(url))) {
+                step = Step.PAGE_SHOWN
                 viewState.setProgressShown(false)
                 viewState.setWebViewShown(true)
             }
@@ -128,11 +126,11 @@
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             // Only the page itself failing counts; a missing image or script doesn't stop sign-in.
-            if (request.isForMainFrame && !isRedirect(request.url)) {
+            // A failure reported after the web part has ended is ignored.
+            if (step.onWebPages && request.isForMainFrame && !isRedirect(request.url)) {
                 logger.logMessage("[LoginFragmentPresenter.onReceivedError(), ${error.errorCode}]")
-                // onPageFinished can still follow an error; this flag keeps it from revealing a
-                // failed page.
-                pageFailed = true
+                // onPageFinished can still follow an error; showError goes back to LOGIN, which
+                // keeps it from revealing a failed page.
                 showError(ILoginView.LoginErrorType.NETWORK)
             }
         }
@@ -150,10 +148,13 @@
         viewState.setErrorShown(null)
     }
 
-    /** Back from the sign-in pages returns to the login field; otherwise it isn't consumed. */
+    /**
+     * Back cancels an unfinished attempt, whether it waits for an answer or shows the sign-in
+     * pages, and returns to the login field; otherwise it isn't consumed.
+     */
     fun onBackPressed(): Boolean {
         // Returning false lets the host handle back as usual.
-        if (!isWebViewShown) {
+        if (!step.inProgress) {
             return false
         }
         resetToLogin()
@@ -168,14 +169,15 @@
             viewState.setLoginError(true)
             return
         }
-        // Stored before the request so onErrorRetry can repeat it, and so onPageFinished knows a
-        // sign-in is under way.
+        // Stored before the request so onErrorRetry can repeat it.
         lastLogin = trimmedLogin
-        pageFailed = false
+        // A new submit replaces an attempt that is still running, so only one result can arrive.
+        disposables.clear()
+        step = Step.REQUESTING
         viewState.setLoginError(false)
         viewState.setErrorShown(null)
         // The field stays disabled and progress stays shown until onPageFinished reveals the page
-        // or showError restores the field.
+        // or the attempt ends in showError or resetToLogin, which restore the field.
         viewState.setLoginEnabled(false)
         viewState.setProgressShown(true)
 
@@ -185,7 +187,10 @@
             authorizeUrl
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { url -> viewState.startWebViewLoad(url.toString()) },
+                    { url ->
+                        step = Step.LOADING
+                        viewState.startWebViewLoad(url.toString())
+                    },
                     { error -> onLoginFailed(error) }
                 )
         )
@@ -235,10 +240,16 @@
         if (uri == null || !isRedirect(uri)) {
             return false
         }
+        // Only the first redirect of an attempt counts. A repeated one, or one that arrives after
+        // the attempt has ended, is swallowed: it is neither loaded nor exchanged.
+        if (!step.onWebPages) {
+            logger.logMessage("[LoginFragmentPresenter.handleUrl(), redirect ignored, step:$step]")
+            return true
+        }
         // The web part ends first, so the page is gone before the exchange starts or an error is
         // shown.
+        step = Step.EXCHANGING
         viewState.stopWebViewLoad()
-        isWebViewShown = false
         viewState.setWebViewShown(false)
 
         val code = uri.getQueryParameter("code")
@@ -252,7 +263,7 @@
             return true
         }
         // Progress covers the code exchange, which runs off the web view and ends in
-        // onLoginCompleted or onLoginFailed.
+        // onLoginCompleted or onLoginFailed, unless back cancels it first.
         viewState.setProgressShown(true)
         disposables.add(
             loginInteractor.loginWithCredentials(code, state)
@@ -267,6 +278,8 @@
 
     private fun onLoginCompleted() {
         logger.logMessage("[LoginFragmentPresenter.onLoginCompleted(), accountCreation:$accountCreation]")
+        // From here back is no longer consumed, as there is nothing left to cancel.
+        step = Step.DONE
         viewState.setProgressShown(false)
         // For account settings, the account's name and type go back as the result; with no
         // account, the result intent has no extras.
@@ -292,23 +305,52 @@
     }
 
     private fun showError(errorType: ILoginView.LoginErrorType) {
-        // Clearing the flag here means back is no longer consumed once an error is on screen.
-        isWebViewShown = false
+        endAttempt()
+        viewState.setLoginEnabled(true)
+        viewState.setErrorShown(errorType)
+    }
+
+    private fun resetToLogin() {
+        // Like showError but without an error; lastLogin is kept, so a later retry still has it.
+        endAttempt()
+        viewState.setErrorShown(null)
+        viewState.setLoginEnabled(true)
+    }
+
+    /**
+     * Drops whatever the attempt still waits for and hides its web view and progress. Back is no
+     * longer consumed afterwards, and late web view callbacks are ignored.
+     */
+    private fun endAttempt() {
+        disposables.clear()
+        step = Step.LOGIN
         viewState.stopWebViewLoad()
         viewState.setWebViewShown(false)
         viewState.setProgressShown(false)
-        viewState.setLoginEnabled(true)
-        viewState.setErrorShown(errorType)
-    }
-
-    private fun resetToLogin() {
-        // Like showError but without an error; lastLogin is kept, so a later retry still has it.
-        isWebViewShown = false
-        viewState.stopWebViewLoad()
-        viewState.setWebViewShown(false)
-        viewState.setProgressShown(false)
-        viewState.setErrorShown(null)
-        viewState.setLoginEnabled(true)
+    }
+
+    /**
+     * The steps of a sign-in attempt in order. Back cancels the attempt while [inProgress] is
+     * true; redirects and page errors count only while [onWebPages] is true.
+     */
+    private enum class Step(val inProgress: Boolean, val onWebPages: Boolean) {
+        /** The login field is on screen, with or without an error. */
+        LOGIN(inProgress = false, onWebPages = false),
+
+        /** The authorize address has been asked for. */
+        REQUESTING(inProgress = true, onWebPages = false),
+
+        /** The web view loads the first sign-in page, still hidden behind the progress. */
+        LOADING(inProgress = true, onWebPages = true),
+
+        /** The user is on the sign-in pages. */
+        PAGE_SHOWN(inProgress = true, onWebPages = true),
+
+        /** The redirect has arrived and its code is being exchanged. */
+        EXCHANGING(inProgress = true, onWebPages = false),
+
+        /** Sign-in succeeded and the screen is closing. */
+        DONE(inProgress = false, onWebPages = false)
     }
 
     companion object {
